When loading the conversation list fails, the spinner stops and the user has no way to ask for the list again, because pulling down is switched off on this screen. After a failed load, let the user pull down to retry, and return to today's behaviour once a load succeeds.

initView calls setEnabled(false) on chatListLayout, which on a swipe layout should mean that the pull gesture is off, even though the fragment registers itself as the refresh listener. That is reasonable while loads succeed. When one throws, though, the error callback only logs the throwable and calls finishLoading. The layout stays disabled, so the user keeps whatever was there before, possibly nothing, until some other code starts a load.

I want the gesture to be available only while the last load has failed. Enabling it permanently would be simpler, but it would change the screen for everyone whose list loads normally, and initView disables it on purpose. Retrying automatically is another option, but a persistent failure would then loop, and a delay or limit would have to be invented. A pull leaves the decision to the user and should reach loadData through the refresh callback already registered; that route still has to be checked.

A subclass might enable the layout itself, and a later success must not undo that. So I only take over when isEnabled() is false at the time of the failure, and remember this in a flag. Success disables the layout only if the flag is set. initView clears the flag, because a re-created view starts disabled and the remembered state belongs to the old one. Both callbacks already check chatListLayout for null, so a late result after teardown stays harmless. GameChatConvFragment has its own loadData, so it probably gains the retry only where it delegates to this one.

Take a first load that throws: today isEnabled() is false before and after, whereas with the change it becomes true. If the pulled retry then returns three conversations, the layout goes back to false and the list is updated as usual. A second failure in a row leaves it at true. A test should pin down those transitions, plus a layout enabled beforehand that remains enabled through a failure and a success. I would also try the pull by hand on an empty page, since the layout's gesture handling there needs confirming.

@@ -47,6 +47,9 @@
 	protected MDConvBaseAdapter adapter;
 	protected LoadingDialog chatDialog;
 
+	// True while pulling down is enabled only because the last load failed.
+	private boolean pullToRetry;
+
 	protected ChattingEventHandler chatEventHelper;
 	protected ChattingEventReceiver chattingEventReceiver;
 
@@ -68,6 +71,11 @@
 		// is dropped here instead of touching a dead view.
 		if (CheckUtils.allNotNull(chatListLayout, adapter)) {
 			chatListLayout.finishLoading();
+			// The list is here, so the pull gesture offered after a failure is withdrawn again.
+			if (pullToRetry) {
+				pullToRetry = false;
+				chatListLayout.setEnabled(false);
+			}
 			updateList(list);
         }
 	}
@@ -84,6 +92,12 @@
 	                TopLog.logThrowable(throwable);
 	                if (null != chatListLayout) {
 		                chatListLayout.finishLoading();
+		                // Let the user pull down to try again. A layout that is already enabled
+		                // is left alone, so a later success does not disable it.
+		                if (!chatListLayout.isEnabled()) {
+			                pullToRetry = true;
+			                chatListLayout.setEnabled(true);
+		                }
 	                }
                 });
 	}
@@ -101,6 +115,8 @@
 
 	@Override
 	protected void initView(View view, LayoutInflater layoutInflater, Bundle savedInstanceState) {
+		// Pulling down is off until a load fails.
+		pullToRetry = false;
 		chatListLayout.setEnabled(false);
 		chatListLayout.setNoMoreData(false);
 		chatListLayout.setIRefreshListener(this);
